In the cart, the check and delete handlers can be given the wrong store. Each store row fixes its position when it is bound and keeps reporting it, even if a store above has since been removed or inserted and the row has moved without being bound again. A tap can then check or delete an item in a neighbouring store, or point past the end of the list. Both handlers should receive the position the store holds when the tap happens. If the row has no valid position just then, the tap should be ignored. Add-to-cart should keep working as it does.

The two lambdas for check and delete close over `position`, the argument of the bind call. That number is right at the moment of binding and frozen afterwards. The callback fields are read at tap time, so a late handler still fires, but the store position that goes with them is as old as the last bind. RecyclerView does not bind a row again merely because it has moved: a removal or insertion announced for one position shifts the rows below it and leaves their bound content alone.

Take three stores A, B and C at 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, with neither rebound. A check on the first item of B calls `checked(1, 0, skuId)` under the present lines, which names C. The same tap on C calls `checked(2, 0, skuId)`, and the list has only two entries, so a handler that indexes with it would fail. With the position looked up at the tap, B reports 0 and C reports 1. Delete behaves the same way, and there the wrong store is worse, because the product id and the store position no longer agree.

The cart fragment builds this adapter from its cart list and passes a check handler taking a store position, an item position and a sku id. It probably uses the first two to index that list. Whether it currently announces single removals or refreshes everything still has to be checked; a full refresh rebinds the rows and hides most of the problem. The adapter should be correct either way, since the position it hands out is part of its contract with the handler.

The holder already knows the answer. `holder.adapterPosition` follows the item the holder is bound to as changes are announced, so asking it inside the tap is enough. I prefer it to `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 and I have not confirmed the version in use. On newer versions the older name is deprecated but still gives the position within the binding adapter, which is what is wanted here.

Another way would be to capture the store object and search the list for it at the tap. That depends on how equality is defined for the entity, and two equal stores would be confused. Asking the fragment to rebind every row after each change would also work, but it puts the burden on every caller and is easy to forget. The holder lookup keeps the repair where the stale number is created.

The lookup can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is still animating out, or when a full refresh has been requested and the next layout has not run. Passing -1 on would swap one bad index for another, so both paths return without calling the handler. A caller could notice this: a tap in that short window does nothing, where today it reports the old position. I think that is right for a delete, and for a check too, as no store can be named reliably.

The item index still comes from the inner adapter and is passed through as it is; only the store position changes source. Add-to-cart never receives a store position, so its lambda stays alone and is not subject to the new early return. The signature of `setOnItemClick` and the argument order stay too, so existing handlers compile unchanged. The comments that describe the store position need to say when it is taken, and the handler contract is worth stating on `setOnItemClick` itself.

A test should bind three stores, remove the first with a single-item notification, let layout finish, and tap check and delete in a row that was not rebound, expecting positions 0 and 1 for B and C. A second case should tap a row whose holder has no position and expect neither handler to run. A third, with no list change at all, should show the same arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart as a list of stores, each row holding a nested RecyclerView of that store's
  * items. Every bind builds a fresh CartCourseAdapter for that list. The handlers given to
- * setOnItemClick are reached from the inner adapter, with the store's position added for check and
- * delete taps.
+ * setOnItemClick are reached from the inner adapter. Check and delete taps also carry the store's
+ * position, looked up when the tap happens rather than when the row was bound.
  */
 package com.elbenex.client.ui.cart
 
@@ -38,6 +38,12 @@
         return mData.size
     }
 
+    /**
+     * checked receives (storePos, itemIndex, skuId), delete receives (productId, storePos,
+     * itemIndex) and addToCart receives the item and its index. storePos is where the store stands
+     * at the time of the tap. A check or delete tap on a row that has no position at that moment
+     * is ignored.
+     */
     fun setOnItemClick(
         checked: (Int, Int, String?) -> Unit,
         delete: (String, Int, Int) -> Unit,
@@ -60,21 +66,41 @@
         // store's current cartItems.
         val adapter = CartCourseAdapter(cartListBean.cartItems)
         // The lambdas read the callback fields only when tapped, so handlers set after binding
-        // still fire. Check taps become checked(storePos, itemIndex, skuId), deletes become
-        // delete(productId, storePos, itemIndex), and add-to-cart passes only the item and its
-        // index.
+        // still fire. Check and delete taps hand over the holder instead of this bind's position,
+        // because a store added or removed above moves the row without binding it again.
+        // Add-to-cart passes only the item and its index.
         adapter.setOnItemClickListener(
             { _: String, index: Int, skuId: String? ->
-                if (checked != null) checked!!(position, index, skuId)
+                notifyChecked(holder, index, skuId)
             },
             { productId: String, index: Int ->
-                if (delete != null) delete!!(productId, position, index)
+                notifyDelete(holder, productId, index)
             },
             { cartItem: CartItem, index: Int ->
                 if (addToCart != null) addToCart!!(cartItem, index)
             }
         )
         mBinding.idRvContent.adapter = adapter
+    }
+
+    /**
+     * Passes a check tap on with the store's current position.
+     */
+    private fun notifyChecked(holder: BaseViewHolder, index: Int, skuId: String?) {
+        val storePos = holder.adapterPosition
+        // The row is being removed or waits for a new layout, so no store can be named.
+        if (storePos == RecyclerView.NO_POSITION) return
+        if (checked != null) checked!!(storePos, index, skuId)
+    }
+
+    /**
+     * Passes a delete tap on with the store's current position, under the same rule as
+     * notifyChecked.
+     */
+    private fun notifyDelete(holder: BaseViewHolder, productId: String, index: Int) {
+        val storePos = holder.adapterPosition
+        if (storePos == RecyclerView.NO_POSITION) return
+        if (delete != null) delete!!(productId, storePos, index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
